When a start-ride or verify-vehicle request goes wrong on the QR-scan screen, nothing is written to the device log. A network error reaches the caller only as code 100, a ride can be started without a location and nobody learns why, and a start-ride response without data fails with no explanation.

Please make the course of both requests readable in the log: when each one is sent, how it ends, and anything unusual, including a request made while another seems to be running. Coordinates must not be logged. Results, callbacks and their order must stay the same.

Both request methods in QrScanningVM work silently today. They build a StartRideReq, set isApiRunning, pass the call to callApi and report through ApiViewModelCallback. If a ride does not start, the only information that leaves this class is what the callback receives, and some of the useful detail is lost before that point. I want the log to carry that detail without changing anything the callback sees.

The clearest loss is in the two error handlers. Each passes `if (isNetworkError) 100 else responseCode` to onCallFailure, so for a network error the original responseCode is replaced and disappears. Suppose startRide fails with responseCode 0, isNetworkError true and the message "timeout". Under the present lines the caller gets request code 14, "timeout" and 100, and nothing else is recorded. Under the new lines the caller gets exactly the same three values, and the log also has a warning that startRide failed with a network error reported to the caller as 100, with responseCode=0 and the message.

The second gap is the location. When currentLocation is null, startRide skips the block that fills userLocation and sends the request anyway. That is intended, but there are two different causes: the context is not an Activity, or it is one and the tracker has no fix. The first points to a mistake in the calling code, while the second is an ordinary condition on the device. An else branch on the existing null check can tell them apart by testing the context again, so no extra state is needed. When a location is present, I log nothing about it, because latitude and longitude are personal data and do not belong in a device log.

The third gap is a start-ride response without data. The success handler asserts `response.data!!`, which throws, and the comment there already says that no callback runs and isApiRunning stays true. From the outside this probably looks like a screen that never finishes. I log an error immediately before the assertion, so the cause is recorded even though the exception still follows. Replacing the assertion with a call to onCallFailure would be a change in behaviour, and that deserves its own decision, so I leave it alone here.

For verifyVehicle the same condition is milder. The response data is stored as it is, so scooterItem becomes null and onCallSuccess(38, "") still runs. The caller is told that the request succeeded although there is no scooter to show. A warning is the right level for this case, because nothing fails inside this class, but the caller may well be surprised.

The flag isApiRunning is shared by both requests, which makes it worth checking when a request begins. If it is already true, either another request is still pending or an earlier one has not cleared it, as happens during its onCallSuccess or after a start-ride response without data. Take that response followed by a verifyVehicle call with scooterId "A12". Today the second call looks like any other. With the change, the log first warns that verifyVehicle was requested while isApiRunning was already true, and then records the request with scooterId=A12. The check has to run before the flag is set to true, otherwise it would warn every time, so I place it ahead of the line that creates each call. It only warns and does not block the request, because blocking would change what callers get.

The start and failure messages are the same for both requests apart from the name, so I put them into two small private functions, and the wording cannot drift between startRide and verifyVehicle. The success messages stay inline, since a missing data field means something different in each handler. I considered wrapping the NetworkCallback itself in a logging version, but that would move the flag handling and the callback order into a new layer, which is too much for diagnostics.

For output I use android.util.Log from the platform, with a single tag held in a private companion object. Routine steps go out at debug level, failures and odd conditions at warning level, and the missing ride data at error level. In the error handlers the log call comes after the flag is cleared and before onCallFailure, so the entry exists even if the listener throws.

Nothing public changes. QrScanningVMFactory still constructs the class from application and provider, and the camera permission binding still calls setCameraPermissionSkip(true) as before. The log messages are the only new effect.

A test should pin down that the callbacks are untouched: codes 14 and 38, and 100 for a network error but the real responseCode otherwise. It should also check that a missing start-ride data field still throws and still leaves isApiRunning true, and that no log message contains coordinates. Local unit tests have to provide android.util.Log or let its methods return default values, because the stub in the platform jar throws; whether the project is already set up for that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.beltavik.app.R
 import com.beltavik.app.appconfig.base.ApiViewModel
@@ -71,12 +72,27 @@
             coordinates.add(currentLocation.longitude) // Longitude first!
             coordinates.add(currentLocation.latitude)
             rideReq.userLocation = coordinates
-        }
+        } else {
+            // The location is read only from an Activity, so the two causes can be told apart here.
+            val reason = if (context is Activity) {
+                "the tracker has no fix"
+            } else {
+                "the context is not an Activity"
+            }
+            Log.w(LOG_TAG, "startRide is sent without a location: $reason")
+        }
+
+        logRequestStart("startRide", scooterId)
 
         val call = apiProvider.getNetworkService().startRide(rideReq)
         isApiRunning = true
         callApi(context, call, object : NetworkCallback<RideStartResp> {
             override fun onSuccessResponse(response: RideStartResp) {
+                if (response.data == null) {
+                    Log.e(LOG_TAG, "startRide response has no data, the ride cannot be stored")
+                } else {
+                    Log.d(LOG_TAG, "startRide succeeded")
+                }
                 // The non-null assertion throws when data is absent, so in that case no callback
                 // runs and isApiRunning stays true.
                 rideApiItem = response.data!!
@@ -92,6 +108,7 @@
                     isNetworkError: Boolean
             ) {
                 isApiRunning = false
+                logRequestFailure("startRide", strErrorMessage, responseCode, isNetworkError)
                 callback.onCallFailure(
                         14,
                         strErrorMessage,
@@ -109,11 +126,17 @@
     fun verifyVehicle(context: Context, scooterId: String?, callback: ApiViewModelCallback): Call<*> {
         val rideReq = StartRideReq()
         rideReq.scooterId = scooterId
+        logRequestStart("verifyVehicle", scooterId)
         val call = apiProvider.getNetworkService().verifyVehicle(rideReq)
         isApiRunning = true
         callApi(context, call, object : NetworkCallback<VehicleVerifyResp> {
             override fun onSuccessResponse(response: VehicleVerifyResp) {
                 scooterItem = response.data
+                if (response.data == null) {
+                    Log.w(LOG_TAG, "verifyVehicle response has no data, scooterItem is null")
+                } else {
+                    Log.d(LOG_TAG, "verifyVehicle succeeded")
+                }
                 callback.onCallSuccess(38, "")
                 isApiRunning = false
             }
@@ -124,6 +147,7 @@
                     isNetworkError: Boolean
             ) {
                 isApiRunning = false
+                logRequestFailure("verifyVehicle", strErrorMessage, responseCode, isNetworkError)
                 callback.onCallFailure(
                         38,
                         strErrorMessage,
@@ -161,4 +185,36 @@
         return scannerItems
     }
 
+    /**
+     * Must run before the request sets isApiRunning. If the flag is already true, another request
+     * is still pending or an earlier one never cleared it.
+     */
+    private fun logRequestStart(requestName: String, scooterId: String?) {
+        if (isApiRunning) {
+            Log.w(LOG_TAG, "$requestName requested while isApiRunning is already true")
+        }
+        Log.d(LOG_TAG, "$requestName requested, scooterId=$scooterId")
+    }
+
+    /**
+     * Keeps the original response code in the log, because callers get 100 for network errors.
+     */
+    private fun logRequestFailure(
+            requestName: String,
+            message: String,
+            responseCode: Int,
+            isNetworkError: Boolean
+    ) {
+        val kind = if (isNetworkError) {
+            "network error, reported to the caller as 100"
+        } else {
+            "error response"
+        }
+        Log.w(LOG_TAG, "$requestName failed ($kind): responseCode=$responseCode, message=$message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "QrScanningVM"
+    }
+
 }
